The capture tests look closely at only one saved picture, the first one taken. The later capture in the same test passes as soon as some path is reported, and the timed capture passes as soon as a path is reported and the GlitchCamera folder is not empty. A second or timed picture that is sideways, the wrong size, badly named or in the wrong folder would go unnoticed. Please hold these two pictures to the same standard as the first: folder, name, JPEG type and size. A file left by the first capture must not pass for the second.

The first capture is tested well. After `lastPath` is filled in, the test checks that the file's parent is `folder`, that the name matches `IMG_\d{8}_\d{6}\.jpg`, that the MIME type is `image/jpeg`, and that the bounds are 1080 by 1440. The other two successful captures get much less. The second one only waits for `lastPath` to be non-empty, and the timed one adds that `folder.list()` has at least one entry. Those waits show that something was saved, but nothing about what was saved.

That gap matters because both captures happen in a different situation from the first. The second follows a capture that has already gone through rotation, scaling and saving, so a value left over from it could affect the next picture. The timed one starts when the countdown ends, not directly from the tap on the shutter. A regression in either situation could leave the first capture intact, and then the strict checks would never see it.

Take a second capture whose 2592x1944 picture is scaled to 1080 wide without being turned upright. Its height is 1080 / 2592 × 1944, which is 810. Today `lastPath` is non-empty, so the test ends successfully. With the same checks applied, `assertEquals(1440, options.outHeight)` fails and reports 810 against 1440. Likewise, a timed picture named `IMG_20240115.jpg` in the right folder satisfies the present check, because the folder listing has size 1, whereas the name pattern rejects it for lacking the six-digit time.

I move the existing file checks into one private function, `assertUprightStill`, which takes the path, and call it for all three saved pictures. Copying the block into two more places would also work, but the expected size and the arithmetic behind it would then stand three times and could drift apart. The function needs nothing from the activity except the path, so a `String` parameter is enough. The assertions, their order and the bounds-only decoding stay as they are, so the first capture is judged exactly as before.

The second capture has a trap of its own. The name pattern has room for a date and a time of six digits, so it probably goes down to whole seconds, and two captures in quick succession may share a name. The new checks could then read the first picture's file and pass on its strength. I therefore delete the first file before the second tap and assert that the deletion succeeds. By then the test has already waited for the thumbnail to change, so the first file has probably served its purpose for the activity too. After the deletion, a file found at the new path can only come from the second capture.

I deliberately do not assert that the two paths differ. If names really are precise only to the second, equal paths are legitimate, and such an assertion would make the test depend on the clock. Clearing `lastPath` stays where it is, because the wait for the second capture still relies on it, and its comment remains true.

In the timed test I keep `assertNotEquals(0, folder.list()!!.size)` and put the full check after it, so no existing check is lost. The one assumption is that a timed picture should have the same 1080x1440 size as an immediate one. That is probably so, since the countdown should only delay the shutter, but it still has to be confirmed by running the test. If it turned out otherwise, that difference would itself deserve a look.

The comment at the top of the source describes what each test covers, so it has to say that the second and the timed captures get the file checks as well. No new import is needed, because the moved code uses the same `BitmapFactory`, `File` and assertion functions as today. Nothing in the application changes. What the tests should pin down is that every picture they successfully save is an upright JPEG, in the expected folder and under the expected kind of name.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of taking a still from MainActivity, with the camera and encoder shadows from
  * @Config. The first test checks that a capture is saved as a JPEG in the GlitchCamera folder,
- * with the expected name and size, and that it reaches the thumbnail. The second blocks the folder
- * and checks that lastPath stays empty. The third follows the timer countdown before the picture
- * is taken. Each test waits on activity state that onPostExecute sets after the background render.
+ * with the expected name and size, and that it reaches the thumbnail; a second capture then gets
+ * the same file checks. The second test blocks the folder and checks that lastPath stays empty.
+ * The third follows the timer countdown before the picture is taken, and checks the saved file in
+ * the same way. Each test waits on activity state that onPostExecute sets after the background
+ * render.
  */
 package com.tormevia.glitcheffect.glitchcamera
 
@@ -47,27 +49,20 @@
         activity.findViewById<View>(R.id.img_capture).performClick()
         // lastPath is set only when a file was saved.
         waitFor { activity.lastPath.isNotEmpty() }
-        val file = File(activity.lastPath)
-        assertEquals(folder, file.parentFile)
-        assertTrue(file.name.matches(Regex("IMG_\\d{8}_\\d{6}\\.jpg")))
-        // Reads the size and MIME type without decoding the pixels.
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        val bytes = file.readBytes()
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-        // The 2592x1944 picture turned upright and scaled down to 1080 px wide.
-        assertEquals("image/jpeg", options.outMimeType)
-        assertEquals(1080, options.outWidth)
-        // 1944 wide upright, scaled to 1080: 1080 / 1944 × 2592 = 1440.
-        assertEquals(1440, options.outHeight)
+        assertUprightStill(activity.lastPath)
         waitFor { thumb.drawable != null && thumb.drawable !== placeholder }
         // The still's renderer leaves the preview's horizontal scale alone.
         assertEquals(1080f / 2340f, EffectsTest.renderer(activity).maxCoordX, 0.0001f)
 
+        // A quick second capture may get the same timestamp name. With the first file gone, the
+        // checks at the end can only read what the second capture saved.
+        assertTrue(File(activity.lastPath).delete())
         // Clearing it means the next wait ends only when a second capture saves, which shows a
         // capture is accepted again after the first.
         activity.lastPath = ""
         activity.findViewById<View>(R.id.img_capture).performClick()
         waitFor { activity.lastPath.isNotEmpty() }
+        assertUprightStill(activity.lastPath)
     }
 
     @Test
@@ -102,5 +97,25 @@
         assertEquals(View.GONE, countDown.visibility)
         waitFor { activity.lastPath.isNotEmpty() }
         assertNotEquals(0, folder.list()!!.size)
+        assertUprightStill(activity.lastPath)
+    }
+
+    /**
+     * Checks that the picture saved at [path] lies in the folder under a timestamp name, and that
+     * it is a JPEG of the upright 1080x1440 size.
+     */
+    private fun assertUprightStill(path: String) {
+        val file = File(path)
+        assertEquals(folder, file.parentFile)
+        assertTrue(file.name.matches(Regex("IMG_\\d{8}_\\d{6}\\.jpg")))
+        // Reads the size and MIME type without decoding the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        val bytes = file.readBytes()
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // The 2592x1944 picture turned upright and scaled down to 1080 px wide.
+        assertEquals("image/jpeg", options.outMimeType)
+        assertEquals(1080, options.outWidth)
+        // 1944 wide upright, scaled to 1080: 1080 / 1944 × 2592 = 1440.
+        assertEquals(1440, options.outHeight)
     }
 }
